An IntArrayFlags can report how many keys are set, but not which ones. Code that needs every set key and its value, for example to send or show them all, has to probe each possible key and know the valid key range itself. Let callers go through exactly the set keys with their values, in ascending key order, including keys stored with 0. Copying between instances must behave as before.

The class separates "set" from "nonzero", and size() shows it: it returns mask.countOneBits(), so a key stored with 0 still counts. For mask 0b11001 it returns 3, but nothing in that answer says that the keys are 0, 3 and 4. The one place here that does go through the set keys is copyFrom, which loops from 0 until values.size, asks other.has(key) and then reads other.getValue(key). A caller who wants the same walk has to repeat that loop and also know where the key range ends, which is a detail of the values array.

I want the walk to be an operation of the class itself, so I add forEachEntry next to size(). It takes an action with a key and a value, goes over values.indices in ascending order and calls the action only where has(key) is true. The other option is to return a list or map of the set keys. That allocates a collection on each call, and a map would box the integers as well, which seems out of place in a class built on an Int mask and an IntArray. A callback also matches how copyFrom already consumes the entries, one key at a time.

copyFrom should then use the new function instead of keeping its own version of the loop, so that there is one definition of what counts as a set key. It becomes other.forEachEntry with a lambda that calls put(key, value) on the receiver. The order is the same, and keys that are unset in other are still left alone in the receiver. Copying an instance onto itself is also harmless, because each put writes back the value just read for that key.

Take an instance with 100 put at key 4 and 0 put at key 1. Today size() gives 2, and finding those two keys takes a hand-written loop. With forEachEntry the action receives (1, 0) and then (4, 100), and nothing else. If a receiver holds 7 at key 5 and copies from that instance, it ends with 0 at key 1, 100 at key 4 and still 7 at key 5, under both the present loop and the new one.

One point needs stating in the comment: has(key) is evaluated as the loop reaches each key, so an action that puts a higher key on the same instance will see that key later in the same walk. I keep this live behaviour because the present copyFrom loop also checks as it goes, and a snapshot would add code for an unusual case. Tests should pin down the ascending order regardless of put order, the visit to a key stored with 0, no calls at all on an empty instance, a number of calls equal to size(), and the copyFrom case above with key 5 untouched.

@@ -57,9 +57,7 @@
 
     fun copyFrom(other: IntArrayFlags) {
         // Only keys set in other are copied. Keys unset there keep their current value here.
-        for (key in 0 until values.size) {
-            if (other.has(key)) this.put(key, other.getValue(key))
-        }
+        other.forEachEntry { key, value -> put(key, value) }
     }
 
     fun put(key: Int, value: Int): IntArrayFlags {
@@ -77,6 +75,26 @@
      */
     fun size(): Int { return mask.countOneBits() }
 
+    /**
+     * 설정된 키만 오름차순으로 순회
+     *
+     * Calls action once for each set key, lowest key first. Unset keys are skipped.
+     * A key stored with 0 is still visited, because the mask decides and not the value.
+     *
+     * 예를 들어.....
+     * put(4, 100), put(1, 0) 호출 후 순회하면
+     * 첫 번째 호출 => key = 1, value = 0
+     * 두 번째 호출 => key = 4, value = 100
+     *
+     * Each key is checked when the loop reaches it, so a higher key that action puts
+     * on this same object is visited too.
+     */
+    fun forEachEntry(action: (key: Int, value: Int) -> Unit) {
+        for (key in values.indices) {
+            if (has(key)) action(key, values[key])
+        }
+    }
+
     companion object {
         const val UNSET_VALUE = 0xFFFF
 
